On the transfer screen the same account can be picked as both source and destination, which makes a pointless transfer, and reversing a transfer means choosing both rows again. Picking an account that the other row already holds should exchange the two rows' choices. If the row being filled had no choice yet, the other row should become empty, so the two rows never hold the same account.

When the wheel completes, the listener reads the row id from the wheel's tag and writes the chosen name and list position into that row's text view. It never looks at the other row. With "Cash" at position 0 as source and "Bank" at position 1 as destination, choosing "Bank" for the source leaves both rows showing "Bank" with tag 1. The complete button finds the account UUIDs from those tags, so both would resolve to the same account.

That collision nearly always means one of two things: the user wants the transfer the other way round, or has changed their mind about which side an account belongs on. Refusing the choice with a toast, or checking only when the complete button is pressed, would stop the pointless transfer but still leave the user to fix the second row by hand. Handing the row's previous choice to the other row answers both cases at the moment of selection. In the example, the source becomes "Bank" with tag 1 and the destination becomes "Cash" with tag 0.

I compare positions and not the displayed names. Two accounts could share a name, and then a text comparison would exchange rows that really hold different accounts. The position is already what identifies the choice, and it sits in the tag of each text view. An unchosen row should have no Integer tag, so the instanceof test passes over it, just as the listener already does with the wheel's own tag. Since both rows need the same rule with the roles reversed, one helper taking the target and the other view keeps the two branches from drifting apart.

The order inside the helper matters: the other row has to receive the target's old text and tag before the target is overwritten. If the target has never been filled, its text is presumably empty and its tag null, so the other row is emptied in both respects. For instance, with only the destination set to position 1, choosing position 1 for the source moves the account over and leaves the destination blank. Text and tag always travel together, so a blank row should be caught by the input validation before its tag is read; that order is worth confirming. Picking again the account a row already holds changes nothing, because the other row's tag differs.

Tests should pin down four cases: a choice that does not collide leaves the other row alone, a collision between two filled rows exchanges both text and tag, a collision from an unfilled row clears the other one, and accounts with equal names at different positions are not exchanged. The first three should be run from each row, since the branches pass their views in opposite order. The comment at the top of the file describes what a selection does, so it should mention the exchange too.

@@ -1,9 +1,11 @@
 /*
  * Transfers an amount between two accounts chosen from the balance list passed in the intent. A
  * single wheel picker serves both account rows; its tag records which row opened it. On selection,
- * the chosen name goes into that row's text and the list position into its tag. The complete
- * button validates the inputs, reads those position tags to find both account UUIDs and calls the
- * presenter. showMessage then treats an empty message as success and closes the screen.
+ * the chosen name goes into that row's text and the list position into its tag. If the other row
+ * already holds that account, it takes over this row's previous choice, so the two never match.
+ * The complete button validates the inputs, reads those position tags to find both account UUIDs
+ * and calls the presenter. showMessage then treats an empty message as success and closes the
+ * screen.
  */
 package com.melvaren.app.ui.account;
 
@@ -213,13 +215,27 @@
             if (tag instanceof Integer) {
                 int id = (int) tag;
                 if (id == R.id.source_account_rl) {
-                    sourceAccountTv.setText(selectedValue);
-                    sourceAccountTv.setTag(position);
+                    assignAccount(sourceAccountTv, destAccountTv, position, selectedValue);
                 } else if (id == R.id.dest_account_rl) {
-                    destAccountTv.setText(selectedValue);
-                    destAccountTv.setTag(position);
+                    assignAccount(destAccountTv, sourceAccountTv, position, selectedValue);
                 }
             }
         }
+
+        /**
+         * Puts the choice into targetTv. If otherTv already holds the same position, it first
+         * receives the previous text and tag of targetTv, which swaps the two rows, or empties
+         * the other row when targetTv had no choice yet.
+         */
+        private void assignAccount(TextView targetTv, TextView otherTv, int position, String selectedValue) {
+            Object otherTag = otherTv.getTag();
+            // Positions are compared, not names, because two accounts may share a name.
+            if (otherTag instanceof Integer && (int) otherTag == position) {
+                otherTv.setText(targetTv.getText());
+                otherTv.setTag(targetTv.getTag());
+            }
+            targetTv.setText(selectedValue);
+            targetTv.setTag(position);
+        }
     }
 }
